The QR code sharing test can pass without the user 2 screen doing its job. The user 0 pass opens a share menu and taps a row, but nothing checks that the menu closes or clears the toast it leaves. The first user 2 round reads "the latest popup window" and waits for "分享失败", so a menu or toast left over from user 0 can satisfy it. Each round should prove it works on a newly opened menu and on its own toast, and the user 0 pass should be shown to close its menu.

The sharing part of `qrCodeAndSharing` has two passes. The first logs in user 0, builds a `WoDeErWeiMaActivity`, waits for one hit on `json_usercode.php`, calls `settle()`, and then clicks the share entry `gererweimafenxiang_rel`. It takes `getLatestPopupWindow()` from the application shadow and clicks its `weixin_rel` row in one chained line. The only promise there is that the path does not throw. The second pass logs in user 2 and loops over four rows. In each round it clicks the share entry, reads the latest popup, asserts it is showing, clicks the row, asserts it closed, waits for the toast "分享失败", and resets `ShadowToast`.

Both checks in that loop read state that the user 0 pass can leave behind. `getLatestPopupWindow()` returns whatever popup was recorded last, and it does not have to belong to the activity just clicked. Suppose the first click on `a` opened no menu at all, and the user 0 row tap had not closed its menu. Round one would then pick up the user 0 popup, find it showing, tap its `weixin_rel`, and go on.

Toasts have the same gap. The loop comment says the reset stops the next `waitForToast` from matching the previous round's toast, but the reset only runs at the end of each round. Nothing clears toasts between the user 0 pass and round one. The user 0 share click probably ends in the same failure toast, since sharing fails in this environment. In that case round one's `waitForToast("分享失败")` is met at once by the user 0 toast, whatever the weixin row of user 2 does.

I want each round to prove it acts on its own menu and its own toast. For the popup, I keep a reference to the previous popup and assert with `assertNotSame` that the popup read after clicking the share entry is a different instance. Before the loop, the previous popup is the one from the user 0 pass. After each round it becomes that round's popup, so every round must have produced a fresh window. I compare identity rather than checking only `isShowing()`, because a stale window that was never dismissed also reports showing.

The user 0 pass needs its own assertions so that the starting point is known. I split the chained line: keep the popup in a local, assert it is showing, click `weixin_rel`, and assert it is no longer showing. Then I call `ShadowToast.reset()` so that round one starts with no toast. The closing assertion matches what the loop already demands of user 2 for the same row on the same screen. That behaviour probably does not depend on whether a code loaded. The path still has to complete without throwing, so the old promise holds and is now stricter.

I considered only moving the toast reset to the top of the loop body. That would fix the toast half but leave the popup half open. It would also hide the fact that user 0 produces a toast at all. Resetting right after the user 0 click keeps the rule that each step clears what it leaves, which is what the loop already does. I keep the fully qualified `org.robolectric.shadows.ShadowToast` form that the file already uses rather than adding an import for it. The only new import is the static `assertNotSame` from JUnit, next to the other assertions.

Take the first user 2 round as an example. Under the present lines, if the weixin click on user 0 left "分享失败" and a still-open menu, round one passes even if `a` never opens a menu. It passes on the user 0 toast even if the user 2 weixin share never toasts. Under the new lines the user 0 pass must close its menu, the toasts are cleared, and round one fails in either case. It fails on `assertNotSame` if no new menu appears, or in `waitForToast` if the user 2 share raises no toast. In a correct run every round still sees a new popup, showing then closed, and one "分享失败".

The comments that describe this must match the new behaviour. The user 0 comment should say the menu opens and the row tap closes it. The loop comment should list the fresh-menu requirement. The file header, which says sharing is driven through the latest recorded popup, should add that each step checks the window is new and that no toast is left from the step before. The rest of the test, the QR decoding and the invitation link, stays as it is.

@@ -2,7 +2,8 @@
  * Covers the profile detail screen, the personal QR code with its share menu, and the gold fans
  * screen, each checked against Backend data for the logged-in user. The QR test decodes the
  * uploaded code image with ZXing from the stored PNG bytes, so it checks the encoded text rather
- * than the picture. Sharing is driven through the latest popup window the application recorded.
+ * than the picture. Sharing is driven through the latest popup window the application recorded,
+ * and each step checks that the window is a new one and that no toast is left from the step before.
  * The fans test ends by recreating the activity and counting the fragments the manager holds, read
  * from a private field by reflection.
  */
@@ -17,6 +18,7 @@
 import static com.zallevel.huilian.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +103,20 @@
     @Test
     public void qrCodeAndSharing() throws Exception {
         Backend backend = backend();
-        // With user 0, the code request is made once and settle runs its answer. The share menu is
-        // still opened and a row tapped, so this path must not throw.
+        // With user 0, the code request is made once and settle runs its answer. The share menu
+        // still opens, and tapping a row closes it without throwing.
         login(0);
         WoDeErWeiMaActivity unknown = Robolectric.buildActivity(WoDeErWeiMaActivity.class).setup().get();
         waitFor(() -> backend.hits("json_usercode.php") == 1);
         settle();
         unknown.findViewById(R.id.gererweimafenxiang_rel).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin_rel).performClick();
+        PopupWindow unknownPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(unknownPopup.isShowing());
+        unknownPopup.getContentView().findViewById(R.id.weixin_rel).performClick();
+        // This menu must be closed so it cannot stand in for a menu of the next activity, and any
+        // toast this share left is cleared before the rounds below wait for their own.
+        assertFalse(unknownPopup.isShowing());
+        org.robolectric.shadows.ShadowToast.reset();
 
         login(2);
         // The mobile set here is the one the QR code must carry.
@@ -122,17 +130,21 @@
         int[] pixels = code.getRGB(0, 0, code.getWidth(), code.getHeight(), null, 0, code.getWidth());
         assertEquals("http://invite.example/mobile/regist.php?invitemobile=13800000002", new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-        // Each share row is tried in turn: the menu must be showing, the row click must close it,
-        // and sharing fails here. Resetting toasts stops the next waitForToast from matching the
+        // Each share row is tried in turn: the click must open a new menu rather than leave the
+        // previously recorded one as the latest, the menu must be showing, the row click must close
+        // it, and sharing fails here. Resetting toasts stops the next waitForToast from matching the
         // previous round's toast.
+        PopupWindow previous = unknownPopup;
         for (int row : new int[]{R.id.weixin_rel, R.id.pengyouquan_rel, R.id.xinlangweibo_rel, R.id.qq_rel}) {
             a.findViewById(R.id.gererweimafenxiang_rel).performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotSame(previous, popup);
             assertTrue(popup.isShowing());
             popup.getContentView().findViewById(row).performClick();
             assertFalse(popup.isShowing());
             waitForToast("分享失败");
             org.robolectric.shadows.ShadowToast.reset();
+            previous = popup;
         }
         // The invitation link opens the gold fans screen.
         a.findViewById(R.id.chakanyaoqing_tv).performClick();
